The make-up clock-in detail page shows only the calendar date and time of the missed punch, so an approver has to look up which day of the week it was. Show the weekday in Chinese beside the date, with or without a make-up time.

The time text on this page comes from startDate, which becomes a Long and goes through ClickUtils.formatDate with the pattern yyyy年MM月dd日. If makeUpTime is present it follows after a space. Nothing says which weekday that date is, yet it matters when judging a missed punch: a request for a Saturday reads very differently from one for a Monday, and the approver has to work that out elsewhere.

The shortest route would be to add a weekday letter to the pattern given to formatDate. I avoid that because the resulting wording would probably depend on the locale used inside that helper, and a phone set to English could then show an English day name in the middle of a Chinese date. Mapping Calendar's day constants to fixed Chinese names keeps the wording in line with the other literals on the page. I put the weekday into startDateStr itself, so both branches below it pick it up without being touched.

Take a startDate of 1715000000000 on a device in China's time zone, with makeUpTime 09:00. Today the text is 2024年05月06日 09:00; it becomes 2024年05月06日 星期一 09:00. With an empty makeUpTime and 1715400000000, 2024年05月11日 becomes 2024年05月11日 星期六. A null startDate still skips the block, so the text is left as it was.

Calendar.getInstance uses the device's default time zone and reads the value as milliseconds. formatDate probably does both as well, but that should be confirmed, since a mismatch could put the wrong weekday next to a date near midnight. The longer string also needs a look on a narrow screen. A test should pin one date for each of the seven days, Sunday in particular because it is reached through the else branch, and both the empty and the filled makeUpTime. The comment above the block describes how the text is put together, so it has to mention the weekday too.

@@ -34,6 +34,7 @@
 import com.velnetor.component_ui.mvvm.BaseMvvmActivity
 import com.velnetor.component_ui.utils.ImagePreviewUtils
 import com.velnetor.component_ui.utils.ShareDialogUtils
+import java.util.Calendar
 
 @Route(path = "/tool/FlowDetailOfReissueCardActivity")
 class FlowDetailOfReissueCardActivity : BaseMvvmActivity<ToolActivityFlowDetailOfReissueCardLayoutBinding, FlowOfLeaveViewModel>() {
@@ -199,11 +200,12 @@
                      "上班"
                 }
 
-                // startDate is turned into a Long and formatted with the day pattern. makeUpTime,
-                // when present, is appended after a space. If startDate is null, the time text is
-                // left as it was.
+                // startDate is turned into a Long and formatted with the day pattern, followed by
+                // its weekday. makeUpTime, when present, is appended after a space. If startDate is
+                // null, the time text is left as it was.
                 it.startDate?.run {
-                    val startDateStr = ClickUtils.formatDate(this.toLong(),"yyyy年MM月dd日")
+                    val startTime = this.toLong()
+                    val startDateStr = "${ClickUtils.formatDate(startTime,"yyyy年MM月dd日")} ${weekdayText(startTime)}"
 
                     val makeTimeStr = it.makeUpTime
 
@@ -285,6 +287,23 @@
         }
     }
 
+    /**
+     * 返回日期对应的星期，按设备默认时区计算
+     */
+    private fun weekdayText(time: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            Calendar.SATURDAY -> "星期六"
+            else -> "星期日"
+        }
+    }
+
     private fun onPicClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Taps that ClickUtils.isFastClick reports as too quick are ignored, so two previews
         // cannot open together.
